Code that runs on the current session can only check a privilege against the organizational structure stored in the session, or against none when the session's privilege map answers first. A screen that acts on a different structure, such as one picked from a list, must fetch the session user and system instance itself. Callers need a session-based check against a structure they name.

Today the session-based check takes a privilege identifier and the name of a session privilege map. When the map is present, the answer is only whether the identifier is one of its keys, so no structure is considered. When the map is absent, the method reads USER and SYSTEM_INSTANCE from the session and throws DB1ValidateException if either is missing. It then reads ORGANIZATIONAL_STRUCTURE_SEG_IN_SESSION and passes that structure, possibly null, to the four-argument check. The structure always comes from the session. A caller that wants another structure has to rebuild the same session lookups and error handling before calling the four-argument form.

I want a public session-based method that takes the identifier and a structure and does exactly what the map-less branch does now, with the given structure in place of the session's. The map-less branch then only reads the session structure and delegates to it, so the user and instance lookups and their messages exist in one place. An overload named checkPrivilegeByIdentification with a String and a structure would be ambiguous with the existing (String, String) form whenever a caller passes a null literal. So the new method gets its own name, checkPrivilegeByIdentificationInStructure. It does not consult the privilege map, because the map carries no structure information and would hide the very check the caller asks for.

The rest of the behaviour stays as it is. A missing USER still raises err.userNotFound and a missing SYSTEM_INSTANCE raises err.systemInstanceNotFound, both as DB1ValidateException. A null structure still reaches the four-argument check as null, just as a missing session structure does today. The only reordering is that the map-less branch now reads the session structure before the user and instance. Reading an attribute has no side effect, so the exceptions and results do not change. Callers usually hold the service through the GrantService interface, so that interface probably needs to declare the new method as well, and that still has to be checked. Here it carries no @Override.

As an example, take a session whose map is absent, with current structure S1, and a user who holds privilege X only in S2. Today checkPrivilegeByIdentification("X") passes S1 and returns false, and there is no session-based way to ask about S2. Under the new method, checkPrivilegeByIdentificationInStructure("X", S2) passes S2 to hasGrantByPrivilege, which returns true. A second case is a session with the map present and X in it. The existing call still returns true from the map. The new call ignores the map and asks the DAO for the named structure.

A test should pin down four things. The existing method with no map still passes the session structure and throws the same exceptions when USER or SYSTEM_INSTANCE is absent. The new method passes the given structure through unchanged, including null. It throws err.userNotFound when there is no session user. Even with a privilege map in the session, it still reaches the grant query rather than answering from the map.

@@ -244,6 +244,27 @@
 		return checkPrivilegeByIdentification(privilegeIdentification, "APPLICATION_PRIVILEGES");
 	}
 
+	/**
+	 * Checks a privilege for the session's USER and SYSTEM_INSTANCE against the given structure
+	 * instead of the session's current one. The session privilege map is not consulted, since it
+	 * holds no structure information; a null structure behaves as in the four-argument form.
+	 */
+	public boolean checkPrivilegeByIdentificationInStructure(String privilegeIdentification,
+			OrganizationalStructure organizationalStructure) throws DB1ValidateException {
+		// USER and SYSTEM_INSTANCE must be in the session or DB1ValidateException is thrown.
+		Privileged privileged = (Privileged) DB1Session.getCurrentSessionType().getAttribute("USER");
+		if (privileged == null)
+			throw new DB1ValidateException(I18N.getMessage(this, "err.userNotFound"));
+
+		SystemInstance systemInstance = (SystemInstance) DB1Session.getCurrentSessionType()
+				.getAttribute("SYSTEM_INSTANCE");
+		if (systemInstance == null)
+			throw new DB1ValidateException(I18N.getMessage(this, "err.systemInstanceNotFound"));
+
+		return checkPrivilegeByIdentification(privileged, privilegeIdentification, systemInstance,
+				organizationalStructure);
+	}
+
 	@Override
 	public boolean checkPrivilegeByIdentification(String privilegeIdentification, String privilegeMap)
 			throws DB1ValidateException {
@@ -255,22 +276,12 @@
 		if (mapa != null)
 			return mapa.containsKey(privilegeIdentification);
 		else {
-			// Otherwise USER and SYSTEM_INSTANCE must be in the session or DB1ValidateException is
-			// thrown; a missing current structure is passed on as null.
-			Privileged privileged = (Privileged) DB1Session.getCurrentSessionType().getAttribute("USER");
-			if (privileged == null)
-				throw new DB1ValidateException(I18N.getMessage(this, "err.userNotFound"));
-
-			SystemInstance systemInstance = (SystemInstance) DB1Session.getCurrentSessionType()
-					.getAttribute("SYSTEM_INSTANCE");
-			if (systemInstance == null)
-				throw new DB1ValidateException(I18N.getMessage(this, "err.systemInstanceNotFound"));
-
+			// Otherwise the session's current structure, or null when there is none, is checked
+			// through the explicit-structure form, which requires USER and SYSTEM_INSTANCE.
 			OrganizationalStructure organizationalStructure = (OrganizationalStructure) DB1Session.getCurrentSessionType()
 					.getAttribute("ORGANIZATIONAL_STRUCTURE_SEG_IN_SESSION");
 
-			return checkPrivilegeByIdentification(privileged, privilegeIdentification, systemInstance,
-					organizationalStructure);
+			return checkPrivilegeByIdentificationInStructure(privilegeIdentification, organizationalStructure);
 		}
 	}
 
